The status bar height lookup in onCreate is a deeply nested reflection block with a misaligned try/catch and an empty catch. It buries the screen-size logic. The lookup should be self-contained and readable, and its behaviour on every API level and device must stay exactly the same.

Right now onCreate measures the screen and works out the status bar height in one long body. Inside the HONEYCOMB branch, API levels below HONEYCOMB_MR2 run an inline try block. It reflects on com.android.internal.R$dimen, reads the status_bar_height field, parses its string form into a resource id, and resolves that id with getDimensionPixelSize. The catch is empty, so any failure just leaves sbar at its initial 0. The block sits three levels deep and its indentation does not match the surrounding code. A reader has to trace the silent catch to learn that failure means 0, and the window and renderer setup is hard to follow around it.

I want to move the reflection into a small private method that returns the pixel height, or 0 if anything throws. The version check then reduces to a single assignment. I am keeping the SDK range check and the "Kindle Fire" override in onCreate rather than inside the helper. The override has to stay after the lookup and win over its result, and the existing comments already explain both rules where they stand. The helper only answers one question: what the system reports, with 0 on failure. Returning 0 from the catch states that fallback directly, where before it followed from the variable's initial value.

Behaviour does not change. On API 11 or 12, a successful lookup still assigns the resolved pixel size to sbar. A lookup that throws at any step still leaves sbar at 0, because the helper returns 0. That includes a missing class, a missing field, a failed parse, or a missing resource. On API 13 and later the helper is never called, so sbar stays 0, and a Kindle Fire still gets 20 no matter what the lookup returned. So on API 11 a device whose internal resource resolves to 25 pixels passes 25 to AurasGLRenderer both before and after the change. On API 12, a device where the reflection throws passes 0 both before and after. The comment saying a failed lookup leaves the value at 0 stays true.

No caller sees a difference. The activity is still built through Robolectric.setupActivity, and the new method is private. A useful test would pin sbar at 0 for an API level at or above HONEYCOMB_MR2, and would check that the renderer receives the same width, height and status bar values as before.

@@ -55,21 +55,7 @@
 			// Only API 11 and 12 look up a status bar height; a failed lookup leaves
 			// it at 0.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
-			{
-				// Read the system status bar height through the internal dimension resources
-				try {
-						Class<?> c = Class.forName("com.android.internal.R$dimen");
-						Object obj = c.newInstance();
-						Field field = c.getField("status_bar_height");
-						// The static field's value is a resource id, read via its string form and
-						// then resolved to pixels.
-						int x = Integer.parseInt(field.get(obj).toString());
-						sbar = getResources().getDimensionPixelSize(x);
-					}
-					catch(Exception e1)
-					{
-					}
-			}
+				sbar = readSystemStatusBarHeight();
 		}
 
 		String model = android.os.Build.MODEL;
@@ -82,6 +68,25 @@
 		mGLRenderer = new AurasGLRenderer(w,h,sbar);
 		mGLView.setRenderer(mGLRenderer);
 		setContentView(mGLView);
+	}
+
+	// Reads the system status bar height through the internal dimension resources; any failure
+	// yields 0.
+	private int readSystemStatusBarHeight()
+	{
+		try {
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object obj = c.newInstance();
+			Field field = c.getField("status_bar_height");
+			// The static field's value is a resource id, read via its string form and
+			// then resolved to pixels.
+			int x = Integer.parseInt(field.get(obj).toString());
+			return getResources().getDimensionPixelSize(x);
+		}
+		catch(Exception e1)
+		{
+			return 0;
+		}
 	}
 
     protected void onResume()
